The bind method of the business card cell is harder to follow than it should be. It calls getItem() again for every field. It builds the address in one long inline concatenation, and it repeats the whole Glide chain for the cover and the logo. Adding another address part or another picture means copying more of the same code.

Tidy the binding so each field is filled from one place and the two image loads share one path. What the card shows must stay exactly as it is today:
- the address text, including its double spaces and "null" words
- the crop of both pictures
- the tap callback
- the truncated star rating

Today onBindViewHolder fills the card straight from getItem(). It calls getItem() separately for the name, for each of the four address parts, for the cover, for the logo, for the click callback and for the rating. In between it builds a RequestOptions with centerCrop and repeats the Glide.with(mContext).load(...).apply(options).into(...) chain twice, once per image. None of this is wrong. But the body reads as a run of near-identical expressions, and the two places that do real work get lost among them: how the address is put together and how an image is loaded.

The simplest cut is to read the model once into a final local, business, and use it everywhere in the method. Because it is final it can also be captured by the anonymous click listener, which today calls getItem() again when the tap happens. The cell's item is probably fixed for the life of the cell, so the listener still hands onBusinessItemClicked the same model, together with the same position it receives now. That keeps the only outside contract of this class, the call back into HomeActivity through BusinessItemClickListener, unchanged. The constructor HomeActivity uses also stays untouched.

The address line is the part I have to be most careful with. The existing comment spells out its quirks: parts are joined with single spaces, an empty part leaves a double space, and a null part prints as the word null. I am only restructuring, so those quirks stay. I put the join in a small static helper, joinAddress, that takes the parts as Object varargs. It appends a space before every part except the first, by index. It appends each part through StringBuilder.append(Object), which writes "null" for a null reference, just as string concatenation does.

I deliberately avoid the tempting variant that checks whether the builder is already non-empty before adding a separator. With an empty first part that variant would drop a space, so the text would differ from today. Keeping the comment next to the helper makes it clear the odd output is kept on purpose, not overlooked.

Two examples make this concrete. With address "12", street "Main St", city "Colombo" and country "LK", the current concatenation gives "12 Main St Colombo LK". The helper appends "12", then " Main St", " Colombo" and " LK", which gives the same string. With address "" and street null, the current line gives " null Colombo LK", with a leading space. The helper gives the same: index 0 appends the empty string with no separator, and index 1 appends a space and then "null".

Taking Object rather than String is a small hedge. The getters are probably String, but the helper does not need to know, and the output is the same either way.

For the images I add a private instance helper, loadCentreCropped, that takes the model and the target ImageView. It runs Glide.with(mContext).load(model).apply(new RequestOptions().centerCrop()).into(target). It stays an instance method because it needs mContext, the HomeActivity passed to the constructor, so each request stays tied to the activity's lifecycle as the current comment says.

I could hoist the options into a shared static field. That would turn a readability cleanup into a question about whether Glide ever mutates applied options, and it gains nothing here. Building the same centre-crop options per call behaves exactly like the one per-bind instance used now. The model goes through load(Object). For a String URL that ends up on the same generic model path that load(String) uses, so cover and logo load as before.

A second option the code suggests is to move all the filling into a bind method on ViewHolder. I decide against it. The holder is a plain lookup of views, and the Glide call needs the cell's mContext, so the holder would have to take the context or the listener. The split between holder and cell would get muddier rather than simpler. The menuItemClickListener field looks unused here, but it is package-visible, so I leave it alone.

The comments change with the code. The address comment moves onto joinAddress and still states the double-space and null behaviour. The Glide comment moves onto loadCentreCropped, and a short line at the call site says both pictures are centre-cropped. The rating comment, which says intValue turns 4.7 into 4 stars, stays next to the unchanged setRating call, now reading business.getRating(). A null rating would still throw there just as before, since I am not adding guards.

If I were to pin this down in a test, the valuable cases are on joinAddress, because it is static and free of Android dependencies. Four normal parts must join with single spaces. An empty first part must produce a leading space. An empty middle part must produce a double space. A null part must produce the literal "null". Each expected string should be the one the old concatenation would have produced for the same inputs. For the cell itself, an instrumented check that tapping the card calls onBusinessItemClicked with the bound position and the same model instance would confirm that capturing business did not change what the listener receives.

@@ -50,32 +50,53 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull Context context, Object payload) {
-        viewHolder.titleTxt.setText(getItem().getName());
-      // The four address parts are joined with single spaces. An empty part leaves a double space,
-      // and a null part prints as the word null.
-      viewHolder.addressTxt.setText(getItem().getAddress()+" "+getItem().getStreet()+" "+getItem().getCity()+" "+getItem().getCountry());
+        final BusinessModel business = getItem();
+        viewHolder.titleTxt.setText(business.getName());
+        viewHolder.addressTxt.setText(joinAddress(business.getAddress(), business.getStreet(), business.getCity(), business.getCountry()));
 
-
-        // Both loads share one centre-crop option set. Glide.with(mContext) ties each request to
-        // the host activity's lifecycle.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        Glide.with(mContext).load(getItem().getCover()).apply(options).into(viewHolder.coverIMG);
-        Glide.with(mContext).load(getItem().getLogo()).apply(options).into(viewHolder.logoIMG);
+        // Both pictures are centre-cropped.
+        loadCentreCropped(business.getCover(), viewHolder.coverIMG);
+        loadCentreCropped(business.getLogo(), viewHolder.logoIMG);
 
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessItemClickListener.onBusinessItemClicked(position, getItem());
+                businessItemClickListener.onBusinessItemClicked(position, business);
             }
         });
         // intValue drops the fraction, so a rating of 4.7 shows as 4 stars.
-        viewHolder.ratingBar.setRating(getItem().getRating().intValue());
+        viewHolder.ratingBar.setRating(business.getRating().intValue());
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.business_card;
+    }
+
+    /**
+     * Joins the address parts with single spaces. An empty part leaves a double space,
+     * and a null part prints as the word null.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Loads one picture into its view with a centre crop. Glide.with(mContext) ties the request to
+     * the host activity's lifecycle.
+     */
+    private void loadCentreCropped(Object model, ImageView target) {
+        Glide.with(mContext)
+                .load(model)
+                .apply(new RequestOptions().centerCrop())
+                .into(target);
     }
 
     public static class ViewHolder extends SimpleViewHolder {
